Instantiating a process always makes a second call to the ProcessObjectService to fetch the new instance, even when the caller only needs its id. Callers should be able to turn that fetch off and get just the new id back. Default behaviour stays the same.

`instantiate` builds the new process, saves and flushes it, and closes the session. It then always sends a `process_object_get` request for the new id, passing along whatever `populationSpec` the caller gave. Finally it puts `id` into that response. A caller that only wants to create an instance and keep its id, for example to instantiate several definitions in a row, still pays for a full get. It also depends on that get succeeding: if the get answers with an error, the caller gets that error even though the instance already exists.

I want an optional Boolean parameter, `returnObject`. It is read the same way as the other typed parameters, through `getParameter(name, Class)`. When it is explicitly false, `instantiate` answers 200 itself with the `id` return value and skips the get. When it is absent or true, nothing changes. That keeps every current caller, including the non-EJB wrapper that just hands requests to `handleRequest`, getting exactly what it gets today. I considered skipping the get whenever no `populationSpec` is given. But that would silently drop the `object` return value that current callers may rely on, so an explicit opt-out is safer.

The check goes after the session is closed, so the instance is saved and flushed before the short answer is built. The 404 and 420 early returns come before it and are untouched. The javadoc of `instantiate` has to describe the new parameter and the new 200 answer. The `handleRequest` docs only point to `instantiate`, so they stay accurate.

Example: a request with `id` naming a definition and no `returnObject` still sends `process_object_get` and answers its response plus `id`. The same request with `returnObject` set to Boolean.FALSE answers 200 with the message "Process <newId> instantiated." and `id` set to the new id, and sends no get. A test should pin down both cases, checking that `id` is set in each and that no `object` comes back in the second.

@@ -117,8 +117,11 @@
      * Builds and saves a new instance of a process definition, given by the
      * <code>id</code> (String) or <code>labelPath</code> (LabelPath) parameter,
      * and labels it with the optional <code>label</code> parameter.
-     * @return 200 with the new instance's <code>id</code> (String) and the
-     * <code>object</code> that <code>process_object_get</code> answers for it
+     * When the optional <code>returnObject</code> parameter (Boolean) is false,
+     * the new instance is not fetched back from the ProcessObjectService.
+     * @return 200 with the new instance's <code>id</code> (String) and, unless
+     * <code>returnObject</code> is false, the <code>object</code> that
+     * <code>process_object_get</code> answers for it
      * (populated by the optional <code>populationSpec</code> parameter);
      * 404 without exactly one id or labelPath, or when the process is not a
      * definition; 420 when there is no such process.
@@ -161,6 +164,13 @@
             }
         }
 
+        Boolean returnObject = (Boolean) requestObj.getParameter("returnObject", Boolean.class);
+        if (returnObject != null && !returnObject.booleanValue()) {
+            ServiceResponseObj result = new ServiceResponseObj(200, "Process " + newId + " instantiated.");
+            result.setReturnValue("id", newId);
+            return result;
+        }
+
         ServiceRequestObj get = new ServiceRequestObj("process_object_get", requestObj.getUserID());
         get.setParameter("type", Process.class);
         get.setParameter("id", newId);
